A sunrise notification is only worth posting close to sunrise: the receiver drops an alarm that arrives fifteen minutes late or more. Once posted, though, this code never takes the notification down, so someone who leaves their phone alone can still find it there in the evening. Notifications posted for a sunrise alarm should disappear by themselves about an hour after that sunrise, even if sunrise notifications have been turned off in the meantime. Removal need not be exact and should not wake the device. Showing the notification directly, outside an alarm, should not start a countdown.

The receiver already has an opinion about how long a sunrise notice stays useful. It compares `now - lastAlarmTimestamp` with `maxLateMillis`, which is 900,000 ms, and only logs when the alarm is that late or later. That judgement applies only to posting. After `showSunriseNotification(context)` runs, nothing in that branch arranges for the notification to go away, so it probably stays until the user taps or swipes it. A notice considered stale at sixteen minutes can therefore sit in the shade all day.

The missing piece is a second moment in the notification's life, and this receiver is the right owner for it. It knows the sunrise timestamp, it decides whether to post, and it passes the number 1914 along with the post. I want it to set one further alarm for itself after a successful post, and to take the notification down when that alarm arrives. A delayed callback in the process would be shorter to write, but a process started for a broadcast can be killed soon after it, and the removal would be lost with it. An alarm held by the system survives that.

Setting a timeout on the notification builder would also do the job, but the building happens behind `NotificationHelper.postSunriseNotification`. That would change the helper for something only the sunrise case asks for. The removal by contrast needs only the number, so I give 1914 a name and use it for both posting and cancelling. This assumes the helper uses that argument as the notification id, without a tag. The position and value suggest it, but it still has to be checked, because cancelling a different id would silently do nothing.

I count the hour from sunrise and not from the time of posting, since it is the event that grows old. It also should not be the same fifteen minutes as the lateness limit. A notice posted fourteen minutes late would then make its sound and vanish a minute later. With 3,600,000 ms against a limit of 900,000 ms, any alarm that gets as far as posting has more than forty-five minutes left, so the removal time is still ahead when it is set.

Take a sunrise stamped 1,700,000,000,000. If the alarm arrives 840,000 ms late, the comparison holds today, the notification is posted and that is the end of it. With the change it is posted just the same, and a removal is set for 1,700,003,600,000, forty-six minutes after posting. If the alarm arrives 960,000 ms late, the present code only logs, and it still only logs afterwards: nothing is posted, so no removal is set. An alarm one minute early gives -60,000, is shown as before, and is cleared sixty-one minutes later.

The returning broadcast must be told apart from a sunrise alarm before anything else is looked at. `onReceive` begins with the enabled setting and returns when it is off, so a removal handled after that line would be skipped for a user who switches the feature off while the notice is up. That is exactly someone who wants it gone. I therefore test the intent's action first and return straight after cancelling. The stored timestamp and the request for the next sunrise then stay untouched, because the removal is not a sunrise. The action also keeps this pending intent distinct from one aimed at the same receiver without it, such as the one the alarm scheduler probably builds.

The removal does not deserve a wake-up or an exact alarm. I use a plain `set` with `RTC`, so on a sleeping device it runs once the device is next awake, and a few minutes' drift does no harm. Failures follow the habit already in the companion: `runCatching`, then `ErrorLogger`. That matters here because, as the header says, the receiver goes on to clear the timestamp and ask for the next sunrise, and a failed removal alarm must not prevent that. If posting itself fails, there is nothing to remove, so I only set the alarm on success.

The debug dialog calls `showSunriseNotification` directly. Its signature and result stay as they are, and such a preview starts no countdown because the scheduling sits in `onReceive`. A preview posted while a real removal is pending would be cleared by it, since both use the same number. I accept that for a debugging aid. If the user has already dismissed the notice, cancelling an absent id is harmless.

Tests should pin the removal time to sunrise plus one hour for an on-time and a fourteen-minute-late alarm, and check that a sixteen-minute-late one sets none. One more should send the removal broadcast with the setting off and expect the notification gone and the stored timestamp unchanged. The header comment needs a sentence too, since its claim that the receiver acts only when notifications are enabled would otherwise no longer hold.

@@ -3,6 +3,9 @@
  * alarm's timestamp matches the stored one. It shows the notification only if the alarm arrives
  * less than 15 minutes after its time. In every handled case it then clears the stored timestamp
  * and asks SetSunriseService for the next sunrise.
+ *
+ * The one exception is the receiver's own later broadcast, set for one hour after sunrise. It only
+ * takes the shown notification down, whatever the setting and the stored timestamp say.
  */
 package com.brarobex.notifications.sunrise
 
@@ -11,6 +14,8 @@
 import logging.AppLogger
 import errors.ErrorLogger
 
+import android.app.AlarmManager
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -24,8 +29,21 @@
      */
     private val maxLateMillis = 15 * 60_000L
 
+    /**
+     * 60 × 60,000 gives 3,600,000 ms. Counted from sunrise, not from the moment of posting. It is
+     * longer than maxLateMillis, so the removal time is still ahead whenever it is set.
+     */
+    private val shownForMillis = 60 * 60_000L
+
     override fun onReceive(context: Context, intent: Intent) {
         AppLogger.debug("onReceive")
+
+        // before the settings check, so that a shown notification goes away even if sunrise
+        // notifications have been turned off since
+        if (intent.action == ACTION_DISMISS) {
+            dismissSunriseNotification(context)
+            return
+        }
 
         val prefs = AppPreferences
         if (!prefs.sunriseNotificationEnabled) return
@@ -43,7 +61,10 @@
         // minutes late (960,000 ms) is only logged; an early delivery gives a negative difference
         // and is shown too.
         if (now - lastAlarmTimestamp < maxLateMillis) {
-            showSunriseNotification(context)
+            // nothing to remove later if posting has failed
+            showSunriseNotification(context).onSuccess {
+                scheduleDismissal(context, lastAlarmTimestamp + shownForMillis)
+            }
         } else {
             AppLogger.debug("onReceive: too late:(  alarm - $lastAlarmTimestamp, now - $now")
         }
@@ -55,6 +76,9 @@
     }
 
     companion object {
+        private const val ACTION_DISMISS = "sunrise.action.DISMISS"
+        private const val DISMISS_REQUEST_CODE = 19396
+        private const val NOTIFICATION_ID = 1914
 
         /**
          * runCatching means a failure while building or posting the notification is passed to
@@ -79,9 +103,32 @@
 
             NotificationHelper.postSunriseNotification(
                 context,
-                1914,
+                NOTIFICATION_ID,
                 pendingIntent
             )
         }.onFailure { ErrorLogger.report(it) }
+
+        /**
+         * Uses an inexact alarm that does not wake the device: on a sleeping device the
+         * notification is removed once the device is next awake.
+         */
+        private fun scheduleDismissal(context: Context, atMillis: Long) = runCatching {
+            val intent = Intent(context, SunriseReceiver::class.java).setAction(ACTION_DISMISS)
+            val pendingIntent = PendingIntent.getBroadcast(
+                context,
+                DISMISS_REQUEST_CODE,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.set(AlarmManager.RTC, atMillis, pendingIntent)
+        }.onFailure { ErrorLogger.report(it) }
+
+        private fun dismissSunriseNotification(context: Context) = runCatching {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(NOTIFICATION_ID)
+        }.onFailure { ErrorLogger.report(it) }
     }
 }
